A contract file that names a futures definition that does not exist, or leaves the Futures field blank, still loads today. The contract is saved with no definition attached, and nothing is reported, so a misspelt short name goes unnoticed until someone queries the contract. Operators want to see which futures names could not be resolved in each load. They also want an opt-in mode, usable from the command line, in which such contracts are rejected outright and do not enter the transaction. The default should keep today's behaviour for existing scripts.

Each record's Futures field is resolved in loadDepositFutureContract through the futures map that loadFutures fills from all DepositFuturesInstrumentDefinition objects, keyed by short name. When the lookup returns null, the code skips setFuturesInstrumentDefinition and goes on. The comment above that check says so plainly: an unknown Futures name is ignored, and the contract is still saved without a definition. Nothing is logged in that case. A file in which every row says "EDX" where the definition is "ED" would load cleanly and leave a batch of orphaned contracts.

The ordering makes this worse. The new instance is created with DepositFuturesInstrumentFactory.newDepositFuturesInstrument and registered with getTransaction().registerObject before the lookup happens. By the time the code knows the definition is missing, the object already belongs to the transaction. Returning null at that point would not undo the registration, as the existing comment in the catch block admits for parse failures.

I want two things. First, every load should report the set of Futures names that did not resolve. Second, an opt-in strict mode should reject such records instead of saving them bare. The default stays as today, because other setups may rely on loading contracts ahead of their definitions.

For strict mode to really reject a record, the lookup has to move ahead of the factory call and the registration. I do it right after the four fields are read from props, outside the try block, since HashMap.get does not throw. When the result is null I record the name. In strict mode I then log a rejection that mentions the Inst Code value and return null before any instance exists. This also gives the `instrument` local a use; today it is read and never touched. I leave the date parsing and the rest of the try block alone. The catch block's behaviour for parse failures, where the registered instance stays behind, is a separate matter and outside this task.

A missing Futures field needs care. HashMap accepts a null key, so futures.get(null) just returns null. The record then counts as unresolved like any other. I cannot store null in a TreeSet, though, so I record a fixed placeholder, "<missing>", held in a constant. That way a blank field shows up in the summary too. In strict mode a record without a Futures value is rejected, which is what "a definition is required" means.

I collect the names in a TreeSet so that each name appears once and the summary comes out sorted. A thousand rows with the same typo produce one entry, not a thousand log lines. The set is created at the field declaration rather than in load. loadDepositFutureContract is public and could be called without load having run, and an eager set means it never meets a null. load clears it before startTransaction, so a loader run twice does not carry names over. After loadDepositFutureContracts4_0 returns and before endTransaction, load logs one summary line if the set is not empty. The line starts with "Rejected" in strict mode and "Loaded without a definition" otherwise, followed by the names. I use the existing log method, as the catch block does.

The summary does not change the value of `passed`, in either mode. The transaction commits or not exactly as it does today. Strict mode drops individual records, the same way a parse failure drops a record today. I considered failing the whole load when anything is rejected. That would be a stronger change in meaning, though, and it would rest on what endTransaction does with false, which belongs to the base class and still has to be checked. Dropping records keeps strict mode consistent with how the loader already treats bad rows.

The switch itself is a boolean field, false by default, with a public setter and getter, so code that builds the loader directly can turn it on. For the command line, main is the only entry point in this class. Arguments go straight to setOptions, which belongs to FileLoaderC and probably rejects or misreads flags it does not know. So main scans args for the literal "-requireFutures", sets strict mode when it finds it, and passes every other argument, in its original order, to setOptions as a String array built from a Vector. The flag text is a public constant so scripts and callers have one spelling. Existing command lines without the flag reach setOptions unchanged.

I also fix the comment above the remaining `if (futureE != null)` check so it no longer claims the contract is always saved. It now says the contract is saved without a definition unless one is required. The null check stays: in strict mode futureE is never null once that point is reached, but in the default mode it still can be.

An example: suppose the definitions contain "ED" and the file has three rows with Futures values "ED", "EDX" and blank. Today all three contracts are registered. The first gets the ED definition, the other two get none, and nothing is logged about them. With the new default, the three contracts come out exactly the same, and one line is logged: "Loaded without a definition deposit future contracts referring to unknown futures: [<missing>, EDX]". The set is sorted by string order, and "<" sorts before "E". In strict mode only the ED contract is created and registered. The other two rows log a rejection with their Inst Code, and loadDepositFutureContract returns null for them. loadNewObjects probably treats a null result as a skipped record, as it already must for parse failures. The summary then starts with "Rejected".

The remaining edge cases are simple. Short names are matched exactly, as before, so "ed" against "ED" is still unresolved; I do not add case folding, because that would change which definition a record links to. If the futures map is empty, every record is unresolved, and strict mode rejects all of them. That is the right outcome when definitions have not been loaded. The instruments map is still filled and still unused. Removing or using it has nothing to do with this feature.

The new import is java.util.TreeSet. Vector and HashMap are already imported. The new names are the option constant, the placeholder constant, the two fields, and the setter and getter; no existing name changes.

A test should pin down several things. In the default mode, a record with an unknown name is still returned, registered and missing a definition, and its name lands in the summary. In strict mode the same record returns null, and the factory result is never registered, which I can check through the transaction's registered objects. A blank Futures field appears as the placeholder. Repeated names appear once. A second call to load starts with an empty set. In main, "-requireFutures" enables strict mode and is not passed on to setOptions, while the other arguments keep their order.

@@ -11,6 +11,7 @@
 import com.galtaren.time.IdcDate;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -29,17 +30,50 @@
   public static final String LAST_TRADE_KEY = "Last Trade";
   public static final String STLMT_KEY = "Settlement";
 
+  /**
+   * Command line option that rejects contracts whose Futures name does not
+   * match an existing futures definition.
+   */
+  public static final String REQUIRE_FUTURES_OPTION = "-requireFutures";
+
+  // Recorded in place of a missing or empty Futures field.
+  //
+  private static final String MISSING_FUTURES_NAME = "<missing>";
+
   //------------------------------------------------------------------------------
 
   private HashMap futures;
   private HashMap instruments;
 
+  // Futures names seen in the current load that matched no definition.
+  //
+  private TreeSet unresolvedFutures = new TreeSet();
+
+  private boolean requireFuturesDefinition = false;
+
   /**
    * Deposit futures contract data loader.
    */
 
   public DepositFutureContractLoaderC() {
     super(NAME);
+  }
+
+  /**
+   * Sets whether a contract must resolve its Futures field to an existing
+   * futures definition. When set, contracts that do not are rejected and are
+   * not added to the transaction; otherwise they are saved without one.
+   *
+   * @param aFlag -
+   *          true to reject contracts with an unknown or missing Futures name.
+   */
+
+  public void setRequireFuturesDefinition(boolean aFlag) {
+    requireFuturesDefinition = aFlag;
+  }
+
+  public boolean isRequireFuturesDefinition() {
+    return requireFuturesDefinition;
   }
 
   /**
@@ -56,6 +90,8 @@
 
 	    // Load objects to be converted into persitent objects
 	    //
+	    unresolvedFutures.clear();
+
 	    startTransaction();
 
 	    // The definitions must be loaded before records are read, because each record resolves its
@@ -64,6 +100,12 @@
 	    passed &= loadInstruments();
 	    
 	    passed &= loadDepositFutureContracts4_0(aFileName);
+
+	    // Report each unresolved Futures name once, whatever the number of records using it.
+	    if (!unresolvedFutures.isEmpty()) {
+	      log((requireFuturesDefinition ? "Rejected" : "Loaded without a definition")
+	          + " deposit future contracts referring to unknown futures: " + unresolvedFutures);
+	    }
  	 
 	    endTransaction(passed);
 
@@ -84,6 +126,20 @@
     String instrument = (String) props.get(INST_CODE_KEY);
     String lastTrade = (String) props.get(LAST_TRADE_KEY);
     String stlmt = (String) props.get(STLMT_KEY);
+
+    DepositFuturesInstrumentDefinition futureE = (DepositFuturesInstrumentDefinition) futures
+        .get(future);
+    if (futureE == null) {
+      unresolvedFutures.add(future == null ? MISSING_FUTURES_NAME : future);
+
+      // The definition is resolved before any instance is created, so a rejected record leaves
+      // nothing behind in the transaction.
+      if (requireFuturesDefinition) {
+        log("Rejected deposit future contract " + instrument
+            + ": no futures definition named " + future);
+        return null;
+      }
+    }
 
     try {
       // Create instrument via factory, set as dirty, add to transaction,
@@ -95,9 +151,7 @@
       // tracked by the transaction.
       setNamedEntityAttributes(idx, props);
 
-      DepositFuturesInstrumentDefinition futureE = (DepositFuturesInstrumentDefinition) futures
-          .get(future);
-      // An unknown Futures name is ignored, and the contract is still saved without a definition.
+      // Without a matching definition the contract is still saved, unless one is required.
       if (futureE != null) {
         idx.setFuturesInstrumentDefinition(futureE);
       }
@@ -167,8 +221,19 @@
   }
   public static void main(String[] args) {
     DepositFutureContractLoaderC loader = new DepositFutureContractLoaderC();
+
+    // The strict option is handled here; all other arguments go to the base loader unchanged.
+    Vector options = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      if (REQUIRE_FUTURES_OPTION.equals(args[i])) {
+        loader.setRequireFuturesDefinition(true);
+      }
+      else {
+        options.add(args[i]);
+      }
+    }
     try {
-      loader.setOptions(args);
+      loader.setOptions((String[]) options.toArray(new String[options.size()]));
       loader.run();
     }
     catch (Exception e) {
